The class cannot be run on its own. Its methods take the arguments of a program entry point, but starting the class with the Java launcher fails and prints no name. Running it directly should print the name line once. If standard output cannot take the line, the run should say so on standard error and end with status 1, so scripts can notice. Existing methods must behave as before.

The header describes a set of static methods, printName01 through printName45, that each write one fixed line to standard output. printName45 has the signature of an entry point in everything but its name: public, static, void, one String[] parameter. The launcher looks for a method called main, so that shape does not help, and by the header's account the rest of the numbered methods are no different. Anyone who tries to run the class gets the launcher's complaint about a missing main method and never sees the line.

The smallest cure is a real main that delegates to one of the existing methods. I choose printName45 because it sits right beside the new method and the header says every number writes the same text, so the choice does not affect the output. Calling all 45 would repeat one identical line 45 times, which tells the person running it nothing more. Renaming a numbered method to main would break any code that calls it by its present name. Repeating the literal inside main would create one more copy to keep in step, so I call the method instead.

There is a second half to this. The comment on printName45 already says that println does not throw on an I/O failure and that the error is only recorded in a flag. If main did nothing but delegate, a run whose output was lost would still end with status 0 and look successful. So main asks System.out.checkError() after printing, which also flushes the stream, and on failure it writes a short message to standard error and exits with 1. I keep that check out of printName45 itself: ending the JVM is reasonable for a program's entry point, but it would be a nasty surprise for code that merely calls a print method.

Take a launch with no arguments. Today the launcher reports the missing main and Olmnoo56814 is not printed. With main in place, that line appears once and the process ends with status 0. Now take a launch with standard output redirected to a full device. Today it fails the same way as any other launch. Afterwards the write fails quietly inside println, checkError() returns true, the message goes to standard error and the status is 1. Arguments are handed on but not read, so passing extra words changes nothing.

The header's claim that no method calls another stops being true, so it has to be narrowed to the printName methods and should mention the launch behaviour. A test should capture System.out, call main with an empty array and expect exactly one line. The failing case is better checked in a child process, because System.exit would take the test JVM down with it. If the build picks its main class by scanning for one, a further candidate could matter there, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Contains 45 static methods, printName01 through printName45, and each one writes the same fixed
- * string followed by a line separator to standard output. There are no fields and no method calls
- * another, so every call is independent of what ran before it and the order of calls does not
- * matter.
+ * string followed by a line separator to standard output. There are no fields and no printName
+ * method calls another, so every call is independent of what ran before it and the order of calls
+ * does not matter.
+ *
+ * The class can also be started directly: main prints that line once through printName45 and ends
+ * with exit status 1 if standard output could not take it.
  */
 package cn.talrolor.make.sstda28930;
 
@@ -209,4 +212,21 @@
     public static void printName45(String[] args) {
         System.out.println("Olmnoo56814");
     }
+
+    /**
+     * Entry point for the Java launcher. One call is enough, because every printName method writes
+     * the same line; args is passed on but not read.
+     *
+     * Unlike the printName methods, this one checks the error flag of System.out, so a run whose
+     * line was lost does not end as if it had succeeded. It ends the JVM in that case, so code that
+     * only wants the line printed should call a printName method instead.
+     */
+    public static void main(String[] args) {
+        printName45(args);
+        // checkError also flushes, so a failure that shows up only on flushing is seen here too.
+        if (System.out.checkError()) {
+            System.err.println("Could not write the name to standard output");
+            System.exit(1);
+        }
+    }
 }
